The edges parser only understands a JSON array. When a payload carries a single edge object without an array around it, that edge is dropped and the result is an empty vector. Worse, the object is never consumed, so the parser is left on its START_OBJECT and whatever reads next walks into the edge's fields. Please treat a lone edge object as a one-element list, parsed exactly like an array element, and leave the parser positioned after it. Arrays, nulls and scalar values must give the same result as today.

Today parseEdges checks one thing before doing any work: whether the current token is START_ARRAY. If it is, it loops until END_ARRAY. Each element that is an object becomes a three-slot table with the node offset in slot 1, and every other element adds a 0 entry. Any other current token falls straight through to createOffsetVector with an empty list. For scalars and nulls that is harmless, because the parser already stands on the value's only token. For a START_OBJECT it is not. Nothing calls skipChildren or reads the object, so the method returns while the parser still stands on the opening brace.

The calling parser, probably the one for carrier account upsell products, then takes its own next token and reads the edge's field names as if they were its own. So an input such as a single object holding a node and the two string fields gives an offset vector of length 0 today. It also leaves the stream one level deeper than the caller expects. The wanted result is a vector of length 1 whose only entry is the same table the array path would build from that object.

The object-handling body already does everything needed. It reads fields until END_OBJECT, fills field0Offset, nodeOffset and field2Offset, and closes the three-slot table with d(). The cheapest correct route is to let that body run once for a lone object rather than duplicate it. I add a singleEdge flag, computed from whether the current token is START_OBJECT, and widen the entry condition to singleEdge or START_ARRAY. The while condition becomes singleEdge or nextToken not END_ARRAY. Short-circuiting matters here. For a lone object the first pass must not advance the parser, because it already stands on START_OBJECT, which is exactly the token the existing getCurrentToken check inside the loop wants to see. After the entry is added, a break ends the loop when singleEdge is set.

I considered pulling the table-building body out into its own helper and calling it from both the array loop and a new branch for the lone object. That would read slightly cleaner. But it moves some thirty-five lines wholesale for a behaviour that only needs the loop's entry and exit to change. Keeping the body in place also keeps the comments about slot 1 and the node table next to the code they describe. The flag costs one boolean and one break.

Edge cases follow from the lines. An array input never sets singleEdge, so the loop behaves exactly as before, including the 0 entries for non-object elements. For example, an array of an object, the number 5 and another object still gives three entries with the middle one absent. A null, string or number still gives an empty list and leaves the parser where it was. An empty object gives one entry: a table whose three slots are all 0, just as an empty object inside an array does. After the lone-object pass, the inner field loop has stopped on END_OBJECT, so the parser ends on the object's last token. That is the same relation between value and position that END_ARRAY gives in the array case, and it is what the caller probably expects.

The comments that my change would make false need mending. The file header says it turns a JSON array into a vector, the comment above the entry check says any non-array value gives an empty list, and the closing comment says element order follows the JSON array. Each now has to mention the lone object. I also explain at the loop head why the first pass does not advance, and explain the break where it sits.

Nothing outside this method changes. The signature, the tag, the slot layout and the call to createOffsetVector all stay as they are, and callers compile and behave the same for every input they handle correctly now.

A test should pin down four things. A lone edge object yields a vector of length 1, and its table equals the one built from the same object wrapped in an array. After the call the current token is END_OBJECT, and the next token belongs to the caller. An array with a non-object element still yields the 0 entry in the same position. A null or scalar value still yields an empty vector without moving the parser.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of edges into a vector of three-slot tables of tag -1144706244, each holding
- * a nested node parsed by parseNode. Offsets are collected in a list and written as one offset
- * vector after the array ends.
+ * a nested node parsed by parseNode. A lone edge object, not wrapped in an array, is read as a
+ * one-element list. Offsets are collected in a list and written as one offset vector after the
+ * array or lone object ends.
  */
 package com.facebook.zero.upsell.graphql;
 
@@ -16,10 +17,13 @@
 public final class ZeroUpsellGraphQLParsers$ZeroUpsellRecoParser$MobileCarrierAccountParser$CarrierAccountUpsellProductsParser$EdgesParser {
   public static int parseEdges(JsonParser jp, FlatBufferBuilder flatBufferBuilder) throws IOException {
       ArrayList<Integer> arrayList = new ArrayList<>();
-      // A non-array value gives an empty list, and that empty list is still passed to
-      // createOffsetVector.
-      if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
+      // A lone edge object is read as a one-element list. Any other non-array value gives an empty
+      // list, and that empty list is still passed to createOffsetVector.
+      boolean singleEdge = jp.getCurrentToken() == JsonToken.START_OBJECT;
+      if (singleEdge || jp.getCurrentToken() == JsonToken.START_ARRAY) {
+        // For a lone object the parser already stands on its START_OBJECT, so the first pass must
+        // not advance it.
+        while (singleEdge || jp.nextToken() != JsonToken.END_ARRAY) {
             int parse = 0;
             // A non-object element is skipped but still adds 0, so [ {..}, 5, {..} ] gives three
             // entries with the middle one absent.
@@ -62,10 +66,16 @@
                 parse = flatBufferBuilder.d();
             }
             arrayList.add(Integer.valueOf(parse));
+            // A lone object makes exactly one entry; the parser now stands on its END_OBJECT, as it
+            // would after an array element.
+            if (singleEdge) {
+              break;
+            }
         }
       }
 
-        // Element order follows the JSON array, including the 0 entries for skipped elements.
+        // Element order follows the JSON array, including the 0 entries for skipped elements; a
+        // lone object gives its single entry.
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
       }
 }
